The state list can end up with broken boundaries after a call that should not have been made. The method that moves a pending manager to flushed accepts a call when no manager is pending, hands back a fresh manager and puts the flushed boundary past the pending one. The other move methods advance a boundary before an out-of-range read fails. Popping from an empty list leaves both boundaries at -1. Misuse should fail with a clear RuntimeException and leave the list and both boundaries as they were. A later caller should never see a corrupted state.

The class keeps one list split into three blocks by two indices, startOfPending and startOfFresh. The class comment states the invariants startOfPending <= startOfFresh <= size. Every query method depends on them. hasFreshStates, hasPendingStates and hasFlushedStates compare the indices with != rather than with <, so a boundary that overshoots or goes negative does not read as "empty". It reads as "there is something there".

The three transition methods move a boundary with a postfix increment inside the argument to statusList.get. Java evaluates and applies that increment before get runs. So when get throws for an index equal to the size, the boundary has already moved past the end. nextFreshToPending with no fresh managers throws an IndexOutOfBoundsException and leaves startOfFresh at size + 1. nextFreshOrPendingToFlushed with nothing pending or fresh increments startOfPending on its own line, then fails the same way, and both boundaries overshoot.

nextPendingToFlushed is worse, because it often does not fail at all. Its comment only asks the caller to make sure pending is not empty. When pending is empty but fresh is not, get(startOfPending) finds a real element, namely the first fresh manager. The method returns it and leaves startOfPending one past startOfFresh. Take a list of size 2 with startOfPending 1 and startOfFresh 1: one flushed, none pending, one fresh. Today the call returns the manager at index 1, sets startOfPending to 2 and leaves startOfFresh at 1. hasPendingStates then answers true, since 2 != 1, so a loop on it would go on calling. toString prints both managers as flushed and none as fresh, even though the second one was never flushed through the pending step.

popAnySm has a matching problem on an empty list. Its trailing comment says it will throw when nothing is there, and it does. But before it gets to popSm it compares both boundaries with oldsize 0, and since each is >= 0 it sets both to oldsize - 1, which is -1. Only then does remove(-1) throw. After that, hasFlushedStates answers true because 0 != -1, and hasFreshStates answers true because -1 != 0 on an empty list. A following nextFreshToPending would try get(-1).

The callers in Bookkeeper guard their loops with hasFreshStates or hasPendingStates before every move. So in normal runs none of this probably triggers. The weakness is that a single stray call quietly breaks the invariants the whole class rests on. The damage then shows up much later, far from its cause, as a wrong manager being flushed or an odd index failure. I want each method that moves a boundary to check its own precondition first. It should throw before anything changes and leave both the list and the boundaries exactly as they were.

For nextFreshToPending the check is hasFreshStates. With the invariants intact, a true answer means startOfFresh < size, so the read is safe. I read the element at startOfFresh first and increment afterwards in its own statement. If the read ever did fail, nothing would have moved. The DEBUG print stays where it is, after the check, so it reports only real moves. nextPendingToFlushed gets the same shape with hasPendingStates as the check.

nextFreshOrPendingToFlushed already branches on hasPendingStates. The pending branch now delegates to nextPendingToFlushed instead of repeating the read, so there is one place that owns that move. That branch cannot throw here, because its condition has just been checked. The else branch needs its own guard on hasFreshStates. Only after the guard does it read at startOfFresh and advance both indices together. The documented example still holds. With pending 2, fresh 2 and size 3, the method returns index 2 and leaves both boundaries at 3.

For popAnySm the fix is a size check right after oldsize is read, before either boundary is clamped. The clamping that follows stays as it is. It already does the right thing for a non-empty list, for example size 3 with fresh 3 leaving fresh 2 and size 2. The trailing "will throw exception" comment stays accurate, and the doc comment now says the throw happens before any boundary is touched.

I considered a different approach, where each move method tolerates the bad call by returning null or doing nothing. That would hide caller mistakes rather than report them. Every use in Bookkeeper takes the returned manager and works with it, so a null would only move the failure somewhere less clear.

I also considered one general bounds check inside get. That would not catch the worst case, nextPendingToFlushed reading a valid fresh element, because that index is in range. The checks have to be about the blocks, not about list bounds. The existing has* methods express exactly that.

On exceptions, popFlushedSm already reports precondition failures with a plain RuntimeException and a short message of the form "There are no flushed states". I follow that style for the three move methods: "There are no fresh states", "There are no pending states" and "There are no fresh or pending states". A caller will notice that misuse of these methods now raises a RuntimeException with a message where it used to raise an IndexOutOfBoundsException, or in the pending case nothing at all. For popAnySm on an empty list, the failure already came out of ArrayList as an IndexOutOfBoundsException. I keep that type and give it the message "There are no state managers", so anything catching it still catches it. Correct calls return exactly the same managers and leave the same boundaries as today.

The class comment gets the missing lower bound, 0 <= startOfPending, added to the invariants. It also states that a failed call leaves everything unchanged. The method comments that said "the caller must check" or "the caller must ensure" would be misleading once the methods check for themselves, so they now describe the move and what happens when it is not possible. popSm, resize and popFlushedSm need no change. popSm moves no boundary. resize clamps after removing. popFlushedSm already checks before it lowers anything.

A test should pin down both halves of the contract. On an empty list, each of the three move methods and popAnySm throws, and afterwards size is 0 and all three has* methods answer false. With one flushed and one fresh manager, nextPendingToFlushed throws while hasFlushedStates and hasFreshStates stay true and hasPendingStates stays false. nextFreshOrPendingToFlushed on the same list then returns the fresh manager and leaves nothing pending or fresh. A normal run of fresh to pending to flushed through the guarded loops should give the same order of managers as before.

@@ -18,7 +18,10 @@
  * startOfFresh   == index of the first fresh state manager
  * invariants     == startOfFresh <= statusList.size
  *                && startOfPending <= startOfFresh
+ *                && 0 <= startOfPending
  * </pre></blockquote>
+ * Every method that moves a boundary checks first that the move is possible, so a call that
+ * fails throws and leaves the list and both boundaries as they were.
  *
  **/
 class StateManagerStatusList {
@@ -93,35 +96,53 @@
     }
 
     /**
-     * The caller must check hasFreshStates first; the first fresh manager joins the pending block
-     * as the boundary moves past it.
+     * The first fresh manager joins the pending block as the boundary moves past it. Without a
+     * fresh manager it throws a RuntimeException and leaves both boundaries as they were.
      */
     final LocalStateManager nextFreshToPending() {
+        if (!hasFreshStates()) {
+            throw new RuntimeException("There are no fresh states");
+        }
         if (DEBUG) {
             System.err.println("nextfreshtopending: " + startOfFresh);
         }
-        return (LocalStateManager) statusList.get(startOfFresh++);
-    }
-
-    /**
-     * The caller must ensure pending is not empty, or startOfPending would pass startOfFresh.
+        LocalStateManager ret = (LocalStateManager) statusList.get(startOfFresh);
+        startOfFresh++;
+        return ret;
+    }
+
+    /**
+     * The first pending manager joins the flushed block. Without a pending manager it throws a
+     * RuntimeException and leaves both boundaries as they were, so startOfPending never passes
+     * startOfFresh.
      */
     final LocalStateManager nextPendingToFlushed() {
-        return (LocalStateManager) statusList.get(startOfPending++);
+        if (!hasPendingStates()) {
+            throw new RuntimeException("There are no pending states");
+        }
+        LocalStateManager ret = (LocalStateManager) statusList.get(startOfPending);
+        startOfPending++;
+        return ret;
     }
 
     /**
      * With no pending managers both boundaries are equal, so moving both sends the first fresh one
      * straight to flushed. Example: pending 2, fresh 2 and size 3 return index 2 and leave both
-     * boundaries at 3.
+     * boundaries at 3. With neither pending nor fresh managers it throws a RuntimeException and
+     * leaves both boundaries as they were.
      */
     final LocalStateManager nextFreshOrPendingToFlushed() {
         if (hasPendingStates()) {
-            return (LocalStateManager) statusList.get(startOfPending++);
+            return nextPendingToFlushed();
         } else
         {
+            if (!hasFreshStates()) {
+                throw new RuntimeException("There are no fresh or pending states");
+            }
+            LocalStateManager ret = (LocalStateManager) statusList.get(startOfFresh);
+            startOfFresh++;
             startOfPending++;
-            return (LocalStateManager) statusList.get(startOfFresh++);
+            return ret;
         }
     }
 
@@ -134,11 +155,15 @@
 
     /**
      * Pulls each boundary down to oldsize - 1 so both stay within the list after the pop. Example:
-     * size 3 with fresh 3 leaves fresh 2 and size 2.
+     * size 3 with fresh 3 leaves fresh 2 and size 2. On an empty list it throws an
+     * IndexOutOfBoundsException before either boundary is touched.
      */
     final synchronized LocalStateManager popAnySm() // will throw exception if nothing is there
     {
         int oldsize = size();
+        if (oldsize == 0) {
+            throw new IndexOutOfBoundsException("There are no state managers");
+        }
         if (startOfFresh >= oldsize) {
             startOfFresh = oldsize - 1;
         }
